A collection exception can wrap a CacheException or carry a text of its own, but not both. Code that wraps a source therefore has no way to say what the collection was doing, and the reader sees only the low-level message. Let the collection code give a context text together with the source. The text should come before the source's message, head every printed trace as one line, and be readable by itself. The source stays available as it is now. Exceptions built from only a source or only a message must keep their present messages and traces.

CacheCollectionException exists to carry a CacheException out of methods that declare no checked exceptions. The constructor that takes a source calls super() with no text and stores the source in mSource. From then on the exception speaks only with the source's voice: getMessage returns mSource.getMessage(), and each of the four print methods hands the whole job to mSource.printFullTrace(s).

That is sound for a pure wrapper, but it leaves no room for the collection's own view of the failure. The array, list and item classes all throw by wrapping a caught exception, and RelationshipObject does that in one place and throws plain messages in others. Whoever writes such a throw has to choose between keeping the source and explaining what was being attempted.

Take a source whose message is "Object not found", caught while a list loads its fourth element. Wrapped today, getMessage gives "Object not found" and nothing about the list or the position. If the author throws the plain text "Cannot load element 3" instead, the message is helpful, but the source is null, so its trace is lost. With both given, the new getMessage returns "Cannot load element 3: Object not found", and getCacheCause still returns the source.

The natural shape is a third constructor taking the text and the source. I don't want to build the combined string there and pass it to super, because then the context can no longer be told apart from the source's text. The superclass already has a slot for a message, and the source-only constructor leaves it empty. Storing the context there needs no new field, and a null from super.getMessage() says exactly that no context was given.

A small public accessor, getContextMessage, returns that slot. A caller that shows a short text to a user and keeps the details elsewhere probably wants it without the source's wording. For an exception built from a plain message it returns that message, which is reasonable: it is still what the collection code said. For a source-only exception it returns null, and I document that.

getMessage then has three cases under a non-null source. Without a context it returns the source's message untouched, even when that is null, so existing wrappers read the same. With a context and a source message it joins them with a colon and a space. With a context but a null source message it returns the context alone, since "Cannot load element 3: null" would only look like a second fault.

A null source passed along with a text needs no special handling. mSource is then null, getMessage falls through to super.getMessage(), and the print methods take their existing else branches. The result behaves like a plain message exception, and I say so in the constructor's comment rather than reject the argument. Throwing from inside the construction of an exception would hide the failure being reported.

Traces need the same care, because changing getMessage does nothing for them: with a source, the print methods never consult the wrapper's own message. I print one line, the class name followed by the context, and then let the source print its full trace. I considered calling super.printStackTrace(s) first, which would include the wrapper's frames. The existing comment states that the wrapper's own stack is deliberately left out, and that choice still makes sense, so I keep it and only reword the comment. The line uses getContextMessage rather than toString(), because toString() would pull in the joined message and repeat the source's text right above its own trace.

The two printFullTrace methods receive a raw OutputStream or Writer, which has no println. There I wrap the target in an autoflushing PrintStream or PrintWriter, as their else branches already do. The order matters: the context line has to reach the target before the source writes to that same target directly. When there is no context the wrapper is created but nothing is written through it, so the output still consists only of what the source prints.

Since PrintStream and PrintWriter share no useful printing type, I add two private overloads of printContext and one private method that composes the line. This keeps the null test out of the four public methods and the wording in one place. EJBListOfObjects catches this exception, prints the full trace into a writer and puts the message before it in an EJBException. It will show a context in both parts without being touched, and until some throw site supplies one, its text stays as it is.

One side effect deserves attention. The class is Serializable, and it probably relies on the default serial version identifier. New public members change that default, so a client and a server that exchange this exception in serialized form should run the same version of the class. No field is added, so the state itself keeps its shape. Whether any deployment mixes versions still has to be checked before release.

Tests should pin the message for the four combinations: source only, context with source, context with a source lacking a message, and context with a null source. They should also check that getCacheCause returns the very object passed in. For the traces, each of the four print methods should begin with the context line when one is given, followed by exactly what the source prints alone, and should match the source's output completely when none is given. The raw stream case ought to use a BufferedOutputStream over a byte array, because a misplaced context line would show there first.

@@ -13,7 +13,8 @@
 public class CacheCollectionException extends RuntimeException implements Serializable {
     /**
      * Being unchecked, this can carry a CacheException out of methods that declare no checked
-     * exceptions. It is null when the exception is built from a plain message.
+     * exceptions. It is null when the exception is built from a plain message. A message given
+     * along with it is kept by the superclass and serves as its context.
      */
     private CacheException mSource;
 
@@ -24,6 +25,17 @@
 
     public CacheCollectionException( CacheException src ) {
         super();
+        mSource = src;
+    }
+
+    /**
+     * Wraps the source and tells what the collection method was doing when it occurred.
+     *
+     * @param message context of the source, or <code>null</code> for none
+     * @param src underlying exception; if it is <code>null</code>, only the message is carried
+     */
+    public CacheCollectionException( String message, CacheException src ) {
+        super( message );
         mSource = src;
     }
 
@@ -44,21 +56,38 @@
     }
 
     /**
-     *  would return underlying CacheException message.
+     *  would return the message given by the collection method itself, without the
+     *  underlying CacheException message, or <code>null</code> if none was given.
+     */
+    public String getContextMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     *  would return underlying CacheException message, preceded by the context
+     *  message if one was given.
      */
     public String getMessage() {
         if ( mSource != null ) {
-            return mSource.getMessage();
+            String context = getContextMessage();
+            String message = mSource.getMessage();
+            if ( context == null ) {
+                return message;
+            }
+            // A source without a message must not show up as a trailing "null".
+            return message == null ? context : context + ": " + message;
         }
         return super.getMessage();
     }
 
     /**
-	 * Prints the full trace of the underlying CacheException if it exists.
+	 * Prints the full trace of the underlying CacheException if it exists,
+	 * after a line with the context message if one was given.
 	 */
 	public void printStackTrace( PrintWriter s ) {
-		// With a source, only the source's full trace is printed, not this wrapper's own stack.
+		// With a source, its full trace follows the context line, not this wrapper's own stack.
 		if ( mSource != null ) {
+			printContext( s );
 			mSource.printFullTrace(s);
 		} else {
 			super.printStackTrace(s);
@@ -66,10 +95,12 @@
 	}
 
     /**
-	 * Prints the full trace of the underlying CacheException if it exists.
+	 * Prints the full trace of the underlying CacheException if it exists,
+	 * after a line with the context message if one was given.
      */
 	public void printStackTrace( PrintStream s ) {
 		if ( mSource != null ) {
+			printContext( s );
 			mSource.printFullTrace(s);
 		} else {
 			super.printStackTrace(s);
@@ -78,12 +109,13 @@
 
     /**
 	 * Print the stack trace to the stream along with the stack traces of the
-     * underlying CacheException exceptions if they exist.
+     * underlying CacheException exceptions if they exist. A context message comes first.
      */
     public void printFullTrace( OutputStream s ) {
         // Without a source, an autoflushing print wrapper makes the trace appear without a later
-        // flush.
+        // flush. With one, it puts the context line out before the source writes to the stream.
         if ( mSource != null ) {
+            printContext( new PrintStream( s, true ) );
             mSource.printFullTrace(s);
         } else {
             printStackTrace( new PrintStream( s, true ) );
@@ -92,13 +124,35 @@
 
     /**
      * Print the stack trace to the stream along with the stack traces of the
-     * underlying CacheException exceptions if they exist.
+     * underlying CacheException exceptions if they exist. A context message comes first.
      */
     public void printFullTrace( Writer s ) {
         if ( mSource != null ) {
+            printContext( new PrintWriter( s, true ) );
             mSource.printFullTrace(s);
         } else {
             printStackTrace( new PrintWriter( s, true ) );
         }
     }
+
+    /**
+     * Prints the line that heads the trace of the underlying CacheException.
+     * Prints nothing if no context message was given.
+     */
+    private void printContext( PrintWriter s ) {
+        if ( getContextMessage() != null ) {
+            s.println( getContextLine() );
+        }
+    }
+
+    private void printContext( PrintStream s ) {
+        if ( getContextMessage() != null ) {
+            s.println( getContextLine() );
+        }
+    }
+
+    private String getContextLine() {
+        // toString() would repeat the source's message, which its own trace shows anyway.
+        return getClass().getName() + ": " + getContextMessage();
+    }
 }
